The pivot drawing view is harder to follow than its behaviour warrants. Whether a touch is moving or resizing the pivot is kept in two separate booleans that must be set in step everywhere, so nothing rules out both being on. The drawing code spells out the same centre and edge coordinate lookups over and over, which buries what is actually drawn. Please simplify both, so that the touch state cannot contradict itself and the drawing reads as a short sequence of shapes. Touch handling, drawing order and appearance must stay exactly as they are.

The view has two jobs: turning touches into pivot changes, and drawing the pivot. Both say one simple thing several times over. On the touch side, the question is what a moving finger does to the pivot right now, and the answer is spread over two booleans, dragging and scaling. On the drawing side, the question is where the centre and the edge handle are, and the answer is looked up afresh for nearly every canvas or path call.

The two booleans allow four combinations, but only three mean anything: neither, dragging, or scaling. The fourth, both true, is kept out purely by discipline. When a touch qualifies for scaling, onDown sets scaling to true and dragging to false; when it qualifies for dragging it does the reverse; the scroll handler sets the pair again when it creates a pivot; and onTouchEvent clears both. Four places assign two fields each, and forgetting half of any one pair leaves a state nobody intended.

The consequence of such a slip is not obvious from the code either. The scroll handler tests dragging first, so a state with both flags on would silently move the pivot, while the touch-down handler tests shouldScale first and prefers resizing. I see no path today that reaches that state, so this is not a live bug. It is a rule the code should express in its structure and not leave to each assignment.

I replace the pair with a private enum, PivotGesture, holding NONE, DRAG and SCALE, and one field, activeGesture, that starts at NONE just as both flags start at false. Every paired assignment becomes a single one, and the contradictory combination no longer exists. I considered keeping the booleans behind small setter methods, but that only moves the discipline elsewhere: the fields would still admit the fourth state. An enum is private to the view, so nothing about it leaks to other code.

In onDown the order of the tests matters and I leave it alone. Suppose a touch lands where both shouldScale and shouldDrag are true. Today the first matching branch sets scaling to true and dragging to false and returns true; afterwards the same branch sets activeGesture to SCALE and returns true. A touch that satisfies only shouldDrag gives dragging alone today and DRAG afterwards. A touch that satisfies neither still falls through to super.onDown(e), with the state untouched in both versions.

The branches there all return, so the else keywords in front of the later tests add nothing. They also sit awkwardly after a comment and a blank line, detached from the if they belong to. Making them plain if statements does not alter which test runs, because each preceding branch has already left the method. The check for an uninitialized pivot still comes first and still returns true without choosing a gesture.

In onScroll the two branches differ only in the pivot call: one calls dragPivot, the other onScaled, and then both invalidate and return true. With a single state this becomes a switch whose two cases make their own call and share one invalidate and one return. The default case returns super.onScroll with the same four arguments, without repainting, which is exactly what happens now when neither flag is set. A switch fits better than another if chain because it makes the single-choice nature of the state plain.

The path that creates a pivot during a scroll needs care. When the pivot is not initialized, the handler initializes it at the start of the drag with radius 0 and switches to scaling, so the same movement sets the size. Take a drag that starts at (100, 100) with the current event at (160, 100). Today scaling becomes true, dragging false, and onScaled(160, 100) runs, followed by a repaint. Afterwards activeGesture becomes SCALE and the switch makes the same call with the same values in the same scroll event, then repaints. The assignment must stay ahead of the switch, and it does.

The reset in onTouchEvent keeps its condition untouched. Any action other than ACTION_DOWN or ACTION_MOVE clears the state before the gesture listener is called, so the field goes to NONE exactly where both flags went to false. That includes actions other than lifting the finger, such as a second pointer going down, and whether that is the ideal policy is a separate question. Setting NONE at that point keeps the present behaviour, and I do not want to mix a behaviour decision into a simplification.

In onDraw the repetition is of a different sort. The centre and edge points are fetched through a chain of two getters for every coordinate: four reads for the filled and stroked circles, two for the left-or-right comparison, four in whichever path branch runs, and four for the handles. That is fourteen reads in one pass to obtain four numbers, and the long expressions push almost every drawing call onto a second line. The radius is likewise asked for twice. I read centerX, centerY, edgeX, edgeY and radius once, then draw from those.

I declare these locals as float because all of the values already go into canvas and path methods that take floats. If the underlying coordinates happen to be integers, they widen as they do today at each call, and on-screen values are far too small for that to change the comparison. I did not store the point objects themselves, since that would tie the method to their type for no gain. Reading once assumes that the pivot does not shift its points between getter calls inside a single draw. That is probably so, and worth a quick look in Pivot; if it did shift, one consistent reading would still be the saner picture.

As an example, suppose the centre is (300, 400), the edge is (60, 400) and the radius is 240. Today the comparison is 60 < 300, so the path runs from (60, 400) to (300, 400) and the label reads upright. With the locals, edgeX < centerX gives the same answer and the same path. With the edge at (540, 400), the comparison fails in both versions and the path starts at the centre. When the two x values are equal, the strict comparison sends both versions down the branch that starts at the centre, which I preserve.

I also turn the enclosing condition into an early return for an uninitialized pivot. In that case only super.onDraw runs, as now, and none of the getters are touched. Everything else keeps its order: fill before stroke, then the radius line, then its label, then the centre handle and the edge handle over the line ends. The label text is still built from getRadiusInMeters with the same unit and format arguments. The path object stays a reused field and is still reset before it is filled.

Tests should pin the behaviour and not the enum. A touch that qualifies for both actions must resize, a touch that only qualifies for moving must move, and a scroll after neither must return false without a repaint. A drag on an empty view must create a zero-radius pivot and resize it in the same event, and a cancel must stop later movement from changing anything. For drawing, a recording canvas can check the shape order and the path direction with the edge to the left, to the right and directly above the centre. These cases should hold equally before and after, which is the whole point of the exercise.

@@ -28,6 +28,15 @@
     private static final int SMALL_CIRCLE_RADIUS_DP = 7;
     private static final int TOUCH_SLOP_DP = 20;
     private static final int RADIUS_TEXT_SIZE_DP = 16;
+
+    /**
+     * What a moving finger does to the pivot. Exactly one of these applies at any time.
+     */
+    private enum PivotGesture {
+        NONE,
+        DRAG,
+        SCALE
+    }
 
     // the small circle on each end of the pivot
     private final int smallCircleSize;
@@ -45,8 +54,8 @@
     private final float textVerticalOffset;
     // The model object that handles all of the math
     private Pivot pivot;
-    private boolean dragging = false;
-    private boolean scaling = false;
+    // chosen on touch down, or when a scroll creates the pivot
+    private PivotGesture activeGesture = PivotGesture.NONE;
     private Path radiusPath = new Path();
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Scale is tested before drag, so a touch that qualifies for both resizes. A touch missing
@@ -62,16 +71,14 @@
                 return true;
 
             // check if we should scale the pivot
-            else if (pivot.shouldScale(x, y)) {
-                scaling = true;
-                dragging = false;
+            if (pivot.shouldScale(x, y)) {
+                activeGesture = PivotGesture.SCALE;
                 return true;
             }
 
             // check if we should drag the pivot
-            else if (pivot.shouldDrag(x, y)) {
-                dragging = true;
-                scaling = false;
+            if (pivot.shouldDrag(x, y)) {
+                activeGesture = PivotGesture.DRAG;
                 return true;
             }
 
@@ -98,36 +105,30 @@
                 // A drag on an empty view creates a zero-radius pivot at the drag start and
                 // switches to scaling, so the same drag sets the radius.
                 pivot.initialize(e1.getX(), e1.getY(), 0);
-                scaling = true;
-                dragging = false;
+                activeGesture = PivotGesture.SCALE;
             }
 
             // get the location of the touch
             float x = e2.getX();
             float y = e2.getY();
 
-            // drag the pivot to the new point
-            if (dragging) {
-                // drag the pivot
-                pivot.dragPivot(x, y);
-
-                // repaint
-                invalidate();
-                return true;
-            }
-
-            // scale the pivot to the new point
-            else if (scaling) {
-                // scale the pivot
-                pivot.onScaled(x, y);
-
-                // repaint
-                invalidate();
-                return true;
-            }
-
-            // Reached only when neither flag is set; the superclass returns false.
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            switch (activeGesture) {
+                case DRAG:
+                    // drag the pivot to the new point
+                    pivot.dragPivot(x, y);
+                    break;
+                case SCALE:
+                    // scale the pivot to the new point
+                    pivot.onScaled(x, y);
+                    break;
+                default:
+                    // Reached only when no gesture is active; the superclass returns false.
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            // repaint
+            invalidate();
+            return true;
         }
     };
     /**
@@ -238,8 +239,7 @@
         // make sure we are no longer scaling or dragging
         if (event.getAction() != MotionEvent.ACTION_DOWN &&
                 event.getAction() != MotionEvent.ACTION_MOVE) {
-            dragging = false;
-            scaling = false;
+            activeGesture = PivotGesture.NONE;
         }
 
         // call the gesture listener
@@ -278,41 +278,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // nothing to draw until the pivot has been placed
+        if (!pivot.isInitialized()) {
+            return;
+        }
+
+        float centerX = pivot.getCenterPoint().getPoint().x;
+        float centerY = pivot.getCenterPoint().getPoint().y;
+        float edgeX = pivot.getEdgePoint().getPoint().x;
+        float edgeY = pivot.getEdgePoint().getPoint().y;
+        float radius = pivot.getRadius();
+
         // draw the pivot circle
-        if (pivot.isInitialized()) {
-            // draw the tool
-            canvas.drawCircle(pivot.getCenterPoint().getPoint().x,
-                    pivot.getCenterPoint().getPoint().y, pivot.getRadius(), fill);
-            canvas.drawCircle(pivot.getCenterPoint().getPoint().x,
-                    pivot.getCenterPoint().getPoint().y, pivot.getRadius(), pivotStroke);
-            radiusPath.reset();
-            // The path always runs left to right so drawTextOnPath renders the label upright
-            // whichever side the edge handle is on.
-            if (pivot.getEdgePoint().getPoint().x < pivot.getCenterPoint().getPoint().x) {
-                radiusPath.moveTo(pivot.getEdgePoint().getPoint().x,
-                        pivot.getEdgePoint().getPoint().y);
-                radiusPath.lineTo(pivot.getCenterPoint().getPoint().x,
-                        pivot.getCenterPoint().getPoint().y);
-            } else {
-                radiusPath.moveTo(pivot.getCenterPoint().getPoint().x,
-                        pivot.getCenterPoint().getPoint().y);
-                radiusPath.lineTo(pivot.getEdgePoint().getPoint().x,
-                        pivot.getEdgePoint().getPoint().y);
-            }
-            canvas.drawPath(radiusPath, pivotRadiusPaint);
-            // The radius is passed in meters and formatted as a length.
-            String value = getResources().getString(R.string.layer_field_region_pivot_radio,
-                    LengthFormat.format(getContext(), pivot.getRadiusInMeters(),
-                            "meters", Uom.Item.ELEVATION));
-            canvas.drawTextOnPath(value, radiusPath, 0f, textVerticalOffset,
-                    pivotRadiusTextPaint);
-
-            // draw the small circles on the outer edge
-            canvas.drawCircle(pivot.getCenterPoint().getPoint().x,
-                    pivot.getCenterPoint().getPoint().y, smallCircleSize, circleFill);
-            canvas.drawCircle(pivot.getEdgePoint().getPoint().x,
-                    pivot.getEdgePoint().getPoint().y, smallCircleSize, circleFill);
-        }
+        canvas.drawCircle(centerX, centerY, radius, fill);
+        canvas.drawCircle(centerX, centerY, radius, pivotStroke);
+
+        // draw the radius line and its label
+        radiusPath.reset();
+        // The path always runs left to right so drawTextOnPath renders the label upright
+        // whichever side the edge handle is on.
+        if (edgeX < centerX) {
+            radiusPath.moveTo(edgeX, edgeY);
+            radiusPath.lineTo(centerX, centerY);
+        } else {
+            radiusPath.moveTo(centerX, centerY);
+            radiusPath.lineTo(edgeX, edgeY);
+        }
+        canvas.drawPath(radiusPath, pivotRadiusPaint);
+        // The radius is passed in meters and formatted as a length.
+        String value = getResources().getString(R.string.layer_field_region_pivot_radio,
+                LengthFormat.format(getContext(), pivot.getRadiusInMeters(),
+                        "meters", Uom.Item.ELEVATION));
+        canvas.drawTextOnPath(value, radiusPath, 0f, textVerticalOffset,
+                pivotRadiusTextPaint);
+
+        // draw the small circles on both ends of the radius line
+        canvas.drawCircle(centerX, centerY, smallCircleSize, circleFill);
+        canvas.drawCircle(edgeX, edgeY, smallCircleSize, circleFill);
     }
 
     /**
